In each category row, the text and icon that fetch a new set of books stay tappable while a request is still running. A second or third tap starts more requests for the same row. Each reply then rebuilds the row's grids, so what the row ends up showing depends on which reply arrives last. The row itself also gives no sign that it is busy.

While a row is fetching a replacement set, its two refresh controls should visibly go inactive and ignore taps. They should come back once the request succeeds, returns an error code, or fails.

Today the row listener in convert is shared by tv_get_new and iv_get_new. Each tap calls showLoading and sends a fresh request to get_vip_novel_more with the row's sex value. Nothing records that a request is already running for that row. The callback only calls hideLoading in onSuccess and in onError.

So if the loading indicator can be dismissed, or a tap lands before it appears, the same row can have several requests running at once. showLoading probably opens a dialog, but that still has to be checked. Each reply builds new gv32Adapter and gv13Adapter instances, clears bookBeanArray32List and bookBeanArray13List, and refills them.

Take a row showing 6 and 3 whose refresh is tapped twice quickly. Two requests go out. The first reply hides the loading indicator and re-splits the row, say into 6 and 2. The second reply re-splits it again, say into 4 and 0. The user sees the row change twice, and the indicator is already gone while the second request is still running. With the new behaviour, the second tap hits disabled controls and does nothing. One request goes out, and the row changes once, to whatever that reply carries.

The state belongs to the row, not to the activity. One activity-wide flag would stop the man row from refreshing while the woman row is busy, and nothing in the code needs that. The listener already captures this call's holder, and the reply already writes into that holder's grids. Disabling and re-enabling the two views on that same holder fits how the row's state is handled. Views whose enabled flag is false do not deliver clicks, so the listener needs no extra check.

I also dim the controls while they are disabled. Otherwise a text and an icon that silently ignore taps look broken rather than busy.

Both controls always change together, and the change happens in three spots: before the request, on success, and on error. So I put it in one small private method on the activity. It takes the ViewHolder and a boolean, sets enabled on tv_get_new and iv_get_new, and sets alpha to 1 when enabled and 0.4 when not.

The listener calls it with false just before showLoading. onSuccess calls it with true right next to hideLoading, before parsing. That covers the early return when the code is not 1, just as the existing comment explains for hideLoading, so I extend that comment to mention the controls. onError calls it with true next to its hideLoading, and its comment changes to match, since closing the indicator is no longer the only thing it does.

If Gson throws on a malformed body, the controls are already enabled again, because re-enabling happens before fromJson. One edge I leave alone: convert does not force the controls back to enabled when it rebinds a row. With only two rows, and the list sized to its children, holders are probably not recycled between rows. Resetting the controls in convert would also let a tap start a second request while a reply for the same holder is still pending, which is exactly the stacking this is meant to prevent. The pending reply re-enables the controls either way.

A test should check a few things. Right after a tap, both tv_get_new and iv_get_new report isEnabled false and alpha 0.4. They report true and 1 after a reply with code 1, after a reply with any other code, where the toast shows and the grids stay as they were, and after onError. A second performClick during the pending state must not issue another request. The man and woman rows must stay independent, so one row being busy leaves the other row's controls enabled.

@@ -201,6 +201,10 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both controls of this row stay disabled until the reply or the error
+                        // arrives, so another tap cannot start a second request for the same row
+                        // while one is still running.
+                        setGetNewEnabled(holder, false);
                         showLoading();
                         // sex is 1 when the category name from the server contains 男 and 2
                         // otherwise.
@@ -209,9 +213,11 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        // Loading is hidden before parsing so the early return on
-                                        // a bad code still closes it.
+                                        // Loading is hidden and the row's controls are enabled
+                                        // again before parsing so the early return on a bad code
+                                        // still closes it and lets the row be refreshed again.
                                         hideLoading();
+                                        setGetNewEnabled(holder, true);
                                         Utils.log(response.body());
                                         GetNewBean getNewBean = new Gson().fromJson(response.body(), GetNewBean.class);
                                         // Any code other than 1 shows the server's message and
@@ -305,9 +311,11 @@
 
                                     @Override
                                     public void onError(Response<String> response) {
-                                        // On failure only the loading indicator is closed and the
-                                        // row keeps its previous books.
+                                        // On failure the loading indicator is closed and the
+                                        // controls are enabled again; the row keeps its previous
+                                        // books.
                                         hideLoading();
+                                        setGetNewEnabled(holder, true);
                                     }
                                 });
                     }
@@ -321,6 +329,20 @@
 
         lv.setAdapter(gvAllAdapter);
 
+    }
+
+    /**
+     * Enables or disables both refresh controls of a row together and dims them while disabled,
+     * so the row shows that a replacement set is being fetched and ignores further taps.
+     */
+    private void setGetNewEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View tvGetNew = holder.getView(R.id.tv_get_new);
+        View ivGetNew = holder.getView(R.id.iv_get_new);
+        tvGetNew.setEnabled(enabled);
+        tvGetNew.setAlpha(alpha);
+        ivGetNew.setEnabled(enabled);
+        ivGetNew.setAlpha(alpha);
     }
 
     @OnClick(R.id.iv_back)
